PackMan handles turns badly when it is not in the middle of a cell. If it turns toward an open side while a few pixels past the centre, it keeps that sideways offset and slides along the corridor overlapping the wall. If it turns toward a wall instead, it freezes where it is and never settles. It also keeps chomping while it stands pressed against a wall.

Movement should line up with the corridor after an off-centre turn. A blocked PackMan should come to rest centred in its cell, keep its mouth open toward the wall, and let the game ask whether it is currently moving.

Today `move()` works out a candidate position one `SPEED` step along the facing direction and only changes the axis of travel. It then asks the current cell, `myCell.canExit(direction)`, whether the wall on that side is open. If it is, `x` and `y` take the candidate values. If not, nothing moves at all. When the position lands in a different cell, the sprite snaps to that cell's centre. The approach is simple, and it behaves correctly as long as PackMan only ever turns while standing exactly on a cell centre.

It does not always turn on a centre. `setDirection` takes effect immediately, and the game calls it from key presses at any moment. `SPEED` is 7, so a PackMan leaving a centre at x = 75 passes through 82, 89 and 96 before crossing into the next cell and snapping to 125. Any of those in-between positions can be where the player turns.

The first bad case is turning toward an open side. At (82, 225) facing NORTH with an open north wall, the current code moves to (82, 218) and keeps x = 82 on every tick until the next cell is reached. The sprite is drawn 7 px off the corridor's centre line, and since it is `lev.getSize()-10` wide, that offset pushes it over the wall line on one side. Only the snap on entering the next cell hides the error, and it does so with a visible jump.

The second bad case is turning toward a wall. At (82, 225) facing NORTH with the north wall closed, `canExit` is false. The position stays at (82, 225) on every tick. PackMan is parked off-centre for as long as the player holds that direction. Facing back toward a closed side behaves the same way: after turning around at 68 to face a walled east side, it stays at 68, although walking the 7 px back to the centre at 75 would be perfectly legal.

Both problems come from one cause. The movement rule only knows "step fully or not at all" on the facing axis, and it never looks at the other axis. What I want is two separate rules, one per axis. On the facing axis, an open exit allows the full step as today. A closed exit still allows movement toward the cell centre, clamped so it never passes the centre. On the cross axis, the coordinate is pulled back toward the centre by at most `SPEED` per tick. With 50 px cells the largest offset is 21, so an off-centre turn lines up with the corridor within three ticks.

I considered leaving the logic as is and just snapping to the cell centre whenever the direction changes. That would fix the parked sprite, but it makes the sprite jump 7 to 21 px on every key press, which looks worse than the drift. I also considered refusing direction changes that are not made on a centre, in other words queueing the turn. That changes what `setDirection` means, though. The program expects `toString()` to report the new facing immediately after `setDirection(NORTH)`, so the direction must keep changing on the spot. Clamped approach on both axes fixes the position and leaves the direction semantics alone.

I will split the per-axis work into two small private helpers. `approach(pos, center)` moves a coordinate toward the centre by up to `SPEED` and stops exactly on it. `advance(pos, center, step)` takes the full step when `myCell.canExit(direction)` is true. Otherwise it moves toward the centre only if the step points that way, using `Math.min` or `Math.max` so it lands on the centre rather than overshooting. Each direction branch in `move()` then calls `approach` on the cross axis and `advance` on the facing axis with a signed `SPEED`. The old candidate variables `nextX` and `nextY` go away. The new cell is looked up from the position PackMan actually ends up at, and the snap-to-centre on entering a new cell stays exactly as it is.

Keeping that snap matters for behaviour the program already relies on. Starting at the centre of the cell at (75, 225) and facing EAST with an open exit, one tick still gives x = 82. The cross axis is already at its centre, so `approach` leaves y at 225. Continued ticks give 89, 96 and then 103, which falls in the next cell, so the sprite snaps to 125 and `getCell()` returns the cell at (125, 225). Straight-line movement through open corridors therefore produces the same coordinates as before. Only off-centre turns and movement against walls behave differently.

With the new rules, the two bad examples become these. Turning NORTH at (82, 225) with an open north wall gives (75, 218) on the first tick, instead of (82, 218). The step is diagonal for that one tick, which reads as cutting the corner and is about what a player expects. Turning NORTH at (82, 225) with a closed north wall gives (75, 225) on the first tick, and then it stays there, instead of freezing at 82.

Once PackMan can genuinely come to rest, a second gap shows up. `changeMouth()` toggles `isClosed` unconditionally, so a PackMan pressed against a wall keeps chomping as if it were walking. I will record whether the last `move()` changed `x` or `y` in a new `isMoving` field, and give the game a public `isMoving()` accessor so it can react to a stall. `changeMouth()` then only toggles while moving. When stopped it holds the mouth open, so the 270° arc in `draw` keeps showing which way PackMan faces. The field starts false in the constructor. Any mouth toggles before the first move therefore leave the mouth open, and that matches the initial `isClosed = false`.

A few edge cases remain. For a direction value outside the four constants, no branch runs, so the position does not change and `isMoving` becomes false. Before, `canExit` was still called with that value. Now it simply does not move. `myCell.setVisited(true)` is now called on every tick, not only after a successful step. That is harmless, because the current cell was marked visited when PackMan entered it, and visited is never cleared here. `toString()` keeps its exact format, so comparisons that swap the direction name still hold.

Tests should pin down several things. Straight movement from (75, 225) eastward still reads 82 after one tick and reaches the cell at (125, 225) with x = 125. A turn toward a closed wall from 82 ends at the centre 75 after one tick and stays there, with `isMoving()` false on the following tick. An off-centre turn into an open side removes the cross-axis offset within three ticks. Finally, `changeMouth()` leaves the mouth open while `isMoving()` is false.

@@ -13,6 +13,9 @@
 	private Cell myCell;
 
 	private boolean isClosed;
+	// True when the last move() changed the position, false when blocked or not yet moved.
+	private boolean isMoving;
+	// Pixels per tick along the facing axis; also the most the cross axis is pulled back to centre.
 	public final static int SPEED = 7;
 	
 	public PackMan(Level lev, int row, int col){
@@ -27,6 +30,7 @@
 		myCell = lev.getCell(x,y);
 
 		isClosed = false; //open or closed mouth
+		isMoving = false; //no move has happened yet
 		// Starts facing SOUTH, so the first move tick already tries to go down.
 		direction = PacMaze.SOUTH; //NORTH, SOUTH, EAST, or WEST
 
@@ -38,40 +42,44 @@
 	}
 
 	public void changeMouth(){
-		isClosed = !isClosed;
+		if(isMoving){
+			isClosed = !isClosed;
+		}
+		else{
+			// Standing still: hold the mouth open so the facing direction stays readable.
+			isClosed = false;
+		}
 	}
 
 	public void move(){
-		///get next position based on direction
-		int nextX = x;
-		int nextY = y;
+		int oldX = x;
+		int oldY = y;
+		int centerX = myCell.getX();
+		int centerY = myCell.getY();
 		
+		///step along the facing axis and drift back onto the centre line of the other axis
 		if(direction == PacMaze.NORTH){
-			nextY = y - SPEED;
+			x = approach(x, centerX);
+			y = advance(y, centerY, -SPEED);
 		}
 		else if(direction == PacMaze.SOUTH){
-			nextY = y + SPEED;
+			x = approach(x, centerX);
+			y = advance(y, centerY, SPEED);
 		}
 		else if(direction == PacMaze.EAST){
-			nextX = x + SPEED;
+			y = approach(y, centerY);
+			x = advance(x, centerX, SPEED);
 		}
 		else if(direction == PacMaze.WEST){
-			nextX = x - SPEED;
+			y = approach(y, centerY);
+			x = advance(x, centerX, -SPEED);
 		}
 		
-		///get next cell
-		Cell nextCell = lev.getCell(nextX, nextY);
-		
-		//does my current cell have a clear path out the way facing?
-		if(myCell.canExit(direction)){
-			x = nextX;
-			y = nextY;
-			
-			///set as visited
-			myCell.setVisited(true);
-		}
+		isMoving = x != oldX || y != oldY;
+		myCell.setVisited(true);
 		
 		///update cell
+		Cell nextCell = lev.getCell(x, y);
 		if(myCell != nextCell){
 			myCell = nextCell;
 			myCell.setVisited(true);
@@ -82,8 +90,48 @@
 		}
 	}
 	
+	/**
+	 * Moves a coordinate along the facing axis by step. With an open exit the full step is taken;
+	 * facing a wall the coordinate may still slide toward the cell centre but never past it, so a
+	 * blocked PackMan comes to rest in the middle of its cell instead of wherever it turned.
+	 */
+	private int advance(int pos, int center, int step){
+		if(myCell.canExit(direction)){
+			return pos + step;
+		}
+		if(step > 0 && pos < center){
+			return Math.min(pos + step, center);
+		}
+		if(step < 0 && pos > center){
+			return Math.max(pos + step, center);
+		}
+		return pos;
+	}
+	
+	/**
+	 * Pulls a coordinate on the axis across the facing direction back toward the cell centre by at
+	 * most SPEED, so a turn made off-centre lines up with the corridor within a few ticks.
+	 */
+	private int approach(int pos, int center){
+		if(pos < center){
+			return Math.min(pos + SPEED, center);
+		}
+		if(pos > center){
+			return Math.max(pos - SPEED, center);
+		}
+		return pos;
+	}
+	
 	public Cell getCell(){
 		return myCell;
+	}
+
+	/**
+	 * True if the last call to move() changed the position, false when blocked by a wall or
+	 * before the first move.
+	 */
+	public boolean isMoving(){
+		return isMoving;
 	}
 
 	public int getDirection(){
